After someone likes or unlikes a poem on the recent poems screen, the list is requested again, but the answer is thrown away and the grid keeps showing the poems it opened with. Make the grid show the reloaded poems, in the order they arrive. A search that is typed in at that moment must still apply to the new poems, including the no-results picture. If the screen's view is built again later, it should start from the reloaded poems too. A reply that carries no poem data should leave the grid alone. Searching itself must behave as it does today.

The weak point sits between two callbacks. onfavSuccess calls mPresenter!!.getPoemList(), so every successful like or unlike costs a second request. The answer to that request presumably arrives through onSuccess(body: TalentBean?), and that method has an empty body. The request is made, the reply comes in, and nothing on screen changes. The comment in onfavSuccess even says that the callback leaves the grid as it is.

So the grid keeps the items that were copied out of the bean in the fragment arguments. Whatever the server now says about those poems, such as a favourite state, a count or a new poem at the front, stays unseen. The adapter may flip its own heart icon on a tap, but that is a guess on my part. Even if it does, the items behind the grid remain the old ones, and binding a cell again can only read what they hold.

The smallest idea is to clear poemList in onSuccess, add the new poems and notify the adapter. That is wrong in two ways. commonlist is the source for every search, so the next keystroke would bring the old poems back. And poemList may be filtered when the reply lands, so filling it with everything would show the whole list under a search field that still says "rose".

The reply therefore has to go into commonlist first, and poemList has to be derived from it using the current search text. That derivation exists today, but only inside onTextChanged of an anonymous TextWatcher, mixed with the code that switches between the grid and the no_poems image. I want one place that turns commonlist and a query into what is on screen, called both by the watcher and by the reload. Copying the loop into onSuccess would leave two versions of the matching rule to keep in step.

I put that work in a private method, showPoems, which takes the query as a string. The watcher passes s.toString(), and the reload passes the text of the search_poem field. Reading the field at that moment is better than keeping a separate copy of the last query, because the field is already the truth about what the user has typed and a second copy could drift from it.

The adapter is a local value in onCreateView at present, captured by the watcher object. A callback that runs later cannot reach it there, so it becomes a nullable field next to the lists, in the same manner as the other fields. I keep the same poemList object and change its contents rather than building a new adapter with a new list. The adapter is handed that object when it is constructed, and replacing the adapter on each like would probably also reset the scroll position.

The behaviour of the search has to survive the move exactly. Today a non-empty text clears poemList, adds every item whose lower-cased poemName contains the lower-cased text, and shows the image instead of the grid when nothing matches. An empty text restores all of commonlist, hides the image and shows the grid, even if commonlist is itself empty. That last detail is why the image condition in showPoems asks for a non-empty query as well as an empty poemList. Testing the size alone would start showing the image for an empty list with no search.

I also leave the poemName!! in the match as it is. A poem without a name makes a search throw today, and it still does. The difference is that a reload during an active search now runs the same match, so the same bad data could throw at that point too. Deciding how nameless poems should behave in a search is a separate question, and I prefer not to settle it quietly here. The existing log calls keep their tags and stay on the search path.

Take a grid opened with "Red Rose", "ROSEMARY" and "Lily", with "rose" typed in. poemList holds the first two. The user likes "Red Rose", and the reload returns "Rose Garden", "Red Rose", "ROSEMARY" and "Lily". Under the present code nothing moves: poemList still holds the two old items, and clearing the field brings back the three old poems. With the change commonlist holds the four new items, poemList holds "Rose Garden", "Red Rose" and "ROSEMARY" in that order, and clearing the field shows all four.

The image has to follow as well. Suppose "lily" is typed and the reloaded list no longer contains that poem. Filtering gives an empty poemList with a non-empty query, so the grid is hidden and no_poems appears, just as if the user had typed a name that matches nothing. The reverse also works: if the image is showing and the reload brings a match, the grid returns without another keystroke.

A reply can also arrive with a null body, or with a body whose data is null. Neither says that the poems are gone, so onSuccess returns early and keeps the grid it has. A reply with an empty list is different: it is a real answer, and the grid becomes empty. I take the recentPoems value through a safe call chain, so both missing cases end in the same early return before any list is touched.

There is one more place where old data would come back. onCreateView reads its bean from the arguments under "RECENT", so a rebuilt view, for instance after a rotation, would begin again with the poems from before the like. Storing the reloaded bean under the same key settles that, since the bundle can be changed while the fragment is attached. The alternative of a separate saved-state entry would give onCreateView two sources to choose between. The code that opens this screen constructs the fragment without constructor arguments, and that keeps working as it is.

Timing deserves some thought. The reply can land after the back row has replaced this fragment. onSuccess touches only the fragment's own view tree, lists and arguments and does not need the activity, so a late reply should be harmless. Two quick likes can produce two reloads, and whichever reply comes last wins; telling them apart would need support from the presenter. I still have to check that binding a cell in the adapter does not itself trigger addTofav, because each reload now binds the cells again and that would form a loop.

A test should deliver a TalentBean to onSuccess with the search field empty and check that the grid shows the new poems in their order. It should repeat this with "rose" typed, then clear the field and expect the full new list, which proves that commonlist was replaced and not only poemList. A reload without a match should show no_poems, and a null body should change nothing. Finally, rebuilding the view after a reload should start from the new poems. The current search cases, including the empty field, belong beside these so the shared method stays honest.

@@ -4,6 +4,7 @@
  * poem, and poemList is the list the adapter shows. Each search change rebuilds poemList in place
  * from commonlist and then notifies the adapter. Like taps in the adapter come back through
  * addTofav to the presenter, and a favourite success asks the presenter for the list again. The
+ * reloaded list replaces the poems in the grid, and the current search stays applied to it. The
  * back row replaces the container with HomeFragment.
  */
 package com.quadavio.poetroll.view.recent
@@ -41,15 +42,20 @@
     private var mView: View? = null
     private var talentBeanObj: TalentBean? = null
     /**
-     * This same list object goes to RecentListAdapter, so filtering changes its contents instead
-     * of assigning a new list, and the adapter keeps reading it.
+     * This same list object goes to RecentListAdapter, so filtering and reloading change its
+     * contents instead of assigning a new list, and the adapter keeps reading it.
      */
     private var poemList: MutableList<RecentPoemsItem>? = null
     /**
      * Unfiltered copy of the recent poems, used as the source every time the search rebuilds
-     * poemList.
+     * poemList. A reload after a favourite change replaces its contents.
      */
     private var commonlist: MutableList<RecentPoemsItem>? = null
+    /**
+     * Adapter of the grid, kept here so that both a search change and a reloaded list can notify
+     * it.
+     */
+    private var recentAdapter: RecentListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_poem, container, false)
@@ -63,7 +69,8 @@
 
 
         // Expects a TalentBean under "RECENT" in the arguments; if it is missing or of another
-        // type, this cast throws before any list is built.
+        // type, this cast throws before any list is built. After a reload the bean found here is
+        // the reloaded one, so a rebuilt view starts from the newest poems.
         talentBeanObj = arguments.getSerializable("RECENT") as TalentBean
 
         commonlist = ArrayList()
@@ -75,7 +82,7 @@
         commonlist!!.addAll(talentBeanObj!!.data!!.recentPoems)
         poemList!!.addAll(talentBeanObj!!.data!!.recentPoems)
 
-        val recentAdapter = RecentListAdapter(activity, poemList!!,this)
+        recentAdapter = RecentListAdapter(activity, poemList!!,this)
 
         mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).adapter = recentAdapter
         mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.VISIBLE
@@ -99,42 +106,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Runs on every edit as a case-insensitive substring match on poemName, for example
-            // "rose" keeps "Red Rose" and "ROSEMARY" but drops "Lily".
+            // Runs on every edit and rebuilds the grid for the new search text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 Log.e("STRING",""+s.toString())
 
-                if (s.length!=0){
-                    if (poemList!=null) poemList!!.clear()
-                    Log.e("COMMON LIST",""+commonlist!!.size)
-                    for (item in commonlist!!){
-                        // A poem with a null poemName throws here because of the !! operator.
-                        if (item.poemName!!.toLowerCase().contains(s.toString().toLowerCase())){
-                            poemList!!.add(item)
-                        }
-                    }
-                    Log.e("POEM LIST ",""+poemList!!.size)
-                    recentAdapter.notifyDataSetChanged()
-                    // An empty result hides the grid and shows the no_poems image in its place.
-                    if (poemList!!.size==0){
-                        mView!!.findViewById<ImageView>(R.id.no_poems).visibility = View.VISIBLE
-                        mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.GONE
-                    }else{
-                        mView!!.findViewById<ImageView>(R.id.no_poems).visibility = View.GONE
-                        mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.VISIBLE
-                    }
-                }else{
-                    // An empty search field restores the full list and undoes any no-results
-                    // state.
-                    if (poemList!=null) {
-                        poemList!!.clear()
-                        poemList!!.addAll(commonlist!!)
-                        recentAdapter.notifyDataSetChanged()
-                        mView!!.findViewById<ImageView>(R.id.no_poems).visibility = View.GONE
-                        mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.VISIBLE
-                    }
-                }
+                showPoems(s.toString())
 
             }
         })
@@ -142,6 +119,38 @@
 
 
         return mView
+    }
+
+    /**
+     * Rebuilds poemList from commonlist for the given search text and updates the grid. The search
+     * is a case-insensitive substring match on poemName, for example "rose" keeps "Red Rose" and
+     * "ROSEMARY" but drops "Lily". An empty text shows every poem.
+     */
+    private fun showPoems(query: String) {
+        poemList!!.clear()
+        if (query.length!=0){
+            Log.e("COMMON LIST",""+commonlist!!.size)
+            for (item in commonlist!!){
+                // A poem with a null poemName throws here because of the !! operator.
+                if (item.poemName!!.toLowerCase().contains(query.toLowerCase())){
+                    poemList!!.add(item)
+                }
+            }
+            Log.e("POEM LIST ",""+poemList!!.size)
+        }else{
+            poemList!!.addAll(commonlist!!)
+        }
+        recentAdapter!!.notifyDataSetChanged()
+
+        // A search without a match hides the grid and shows the no_poems image in its place. With
+        // no search text the grid is always the visible one.
+        if (query.length!=0 && poemList!!.size==0){
+            mView!!.findViewById<ImageView>(R.id.no_poems).visibility = View.VISIBLE
+            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.GONE
+        }else{
+            mView!!.findViewById<ImageView>(R.id.no_poems).visibility = View.GONE
+            mView!!.findViewById<RecyclerView>(R.id.poem_recycler_view).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -153,7 +162,7 @@
 
     override fun onfavSuccess(body: AddPoemBean?) {
         // Asks the presenter to load the list again after a favourite change. The TalentBean
-        // onSuccess callback leaves the grid as it is.
+        // onSuccess callback puts the reloaded poems in the grid.
         mPresenter!!.getPoemList()
     }
 
@@ -161,8 +170,21 @@
 
     }
 
+    /**
+     * Takes over a reloaded list: commonlist gets the new poems, and the grid shows those that
+     * match the text in the search field.
+     */
     override fun onSuccess(body: TalentBean?) {
+        // A reply without poem data leaves the grid as it is.
+        val recentPoems = body?.data?.recentPoems ?: return
 
+        // onCreateView reads the bean from the arguments, so the newest one is kept there.
+        talentBeanObj = body
+        arguments.putSerializable("RECENT", body)
 
+        commonlist!!.clear()
+        commonlist!!.addAll(recentPoems)
+
+        showPoems(mView!!.findViewById<EditText>(R.id.search_poem).text.toString())
     }
 }
